The wait before a code can be resent is fixed at 60 seconds for every screen built on this presenter. A flow whose codes need a shorter or longer pause has no way to ask for one without copying the countdown. Let a subclass choose its own length in whole seconds. The number shown to the user and the moment resending becomes available must both follow that choice. A length of zero or less should offer resending on the first tick, with no number shown. Presenters that choose nothing must keep today's 60-second behaviour exactly.

The countdown length lives in startCountdown as three separate literals. The ticker is cut off by take(61), the tick handler enables resend when the value reaches 60, and the displayed text is 60 minus the value. All three express one fact, the length of the wait, but nothing names it and nothing lets a subclass alter it. The class is already abstract and asks its subclasses for request-specific behaviour, so the pause between requests belongs among the things a subclass may decide.

The literals also have to move together. If only the take limit dropped to 31, the handler would show "60" down to "30" and the stream would complete without ever reaching the branch that calls enableResend, leaving the user stuck. If only the threshold dropped to 30, the display would start at "60", resend would open after the text "31", and later ticks would keep arriving in the enabling branch. So I want a single value that feeds the limit, the threshold and the text.

I am adding a protected, non-abstract method, getCountdownSeconds, that returns 60. Making it abstract, like onRequestError next to it, would force every existing subclass to state a number it does not care about and would break their compilation. A constructor argument would be the other natural route, but it adds a second way to build the presenter and a value each subclass has to pass up. An overridable method with a default is the smaller step and leaves current subclasses as they are. It returns an int because the operator that limits the ticks takes an int count.

The main subtlety is that the ticker is built only when the timer field is null and is then reused. If the handler called the method afresh on each tick while the take limit came from an earlier call, an override that returned varying values could bring the two out of step and reproduce the stuck state. I therefore read the length once, in the same block that builds the ticker, and keep it in a countdownSeconds field that the handler reads. The consequence is that the length is fixed for the life of the presenter, and I state that in the method's comment. Supporting a length that changes between resends would mean replacing a ticker that may still be running, which is a larger question than this need raises.

Reading it at that point also means the override is consulted when a countdown is first started, not while fields are being initialised, so a subclass can return something it has set up in its own constructor.

Odd lengths need a defined meaning. Zero works naturally: the limit becomes 1, the single value 0 satisfies the threshold at once, and resend is enabled without a number appearing. A negative length would give a limit of zero or below, so no tick would arrive to enable resend, and the operator may even reject a negative count. I clamp with Math.max so that anything below zero behaves as zero, which is the only sensible reading of such a wait.

With the default, the limit is 60 + 1, so value 0 still shows "60", value 59 still shows "1", and value 60 still enables resend and clears countdownEnabled. With an override returning 30, the present lines have nothing to consult and value 0 shows "60" while value 30 shows "30". Under the new lines value 0 shows "30", value 29 shows "1", and value 30 enables resend and is the last tick. The comments that quote 61 ticks and 60 seconds have to be reworded, as does the opening description, since those figures become only the default.

A test should pin the default sequence first: "60" through "1", then one enableResend call. It should repeat that with a subclass returning 30, and check that 0 and a negative length each call enableResend once with no showResendResult call. An override that returns a different number on each call should still finish its countdown. These tests need controllable schedulers for the interval and the Android main thread, probably through the RxJava hooks.

@@ -1,6 +1,7 @@
 /*
- * Runs a "resend code" request and then a 60-second countdown before the view may offer resending
- * again. Subclasses supply the request and handle its result and errors. resend() starts the
+ * Runs a "resend code" request and then a countdown before the view may offer resending again. The
+ * countdown lasts 60 seconds unless a subclass chooses another length. Subclasses supply the
+ * request and handle its result and errors. resend() starts the
  * request on an IO thread and handles the response on the Android main thread. On success it
  * re-arms and starts the countdown before handing the response to the subclass. The countdown
  * shares one published one-second ticker, and the countdownEnabled flag decides whether ticks are
@@ -36,6 +37,11 @@
      */
     Observable<Long> timer;
     /**
+     * Length of the countdown in seconds. It is set together with timer, so that the number of
+     * ticks and the way they are shown always agree.
+     */
+    private int countdownSeconds;
+    /**
      * Holds the in-flight resend request; a new request is started only while this is null or
      * already unsubscribed.
      */
@@ -50,6 +56,15 @@
     protected abstract void onResendSuccess(AuthResponse authResponse);
 
     protected abstract void onRequestError(Exception e);
+
+    /**
+     * Length of the pause before resending is offered again, in seconds. Subclasses may override
+     * it. It is read once, when the first countdown starts, and then holds for the life of the
+     * presenter. Zero or a negative value enables resend on the first tick.
+     */
+    protected int getCountdownSeconds() {
+        return 60;
+    }
 
     public void resend() {
         // This guard keeps a second tap from starting an overlapping request while one is still
@@ -97,10 +112,12 @@
     }
 
     public void startCountdown() {
-        // Shared one-second ticker: 61 ticks count down 60 seconds before resending is allowed again
+        // Shared one-second ticker: it needs one tick more than the number of seconds, because the
+        // first tick comes at once and the last one allows resending again
         if (null == timer) {
+            countdownSeconds = Math.max(0, getCountdownSeconds());
             timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(61)
+                    .take(countdownSeconds + 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .publish();
         }
@@ -126,16 +143,17 @@
                         }
 
                         public void handleTick(Long val) {
-                            // Interval emits 0 at once and then one value per second. Value 0
-                            // shows "60" and value 59 shows "1". Value 60 is the 61st tick, after
-                            // 60 seconds: it enables resend and clears the flag, and take(61) then
+                            // Interval emits 0 at once and then one value per second. Each value
+                            // below countdownSeconds shows the seconds still left, from the full
+                            // length down to "1". The value equal to countdownSeconds is the last
+                            // tick: it enables resend and clears the flag, and take() then
                             // completes the stream.
-                            if (val >= 60) {
+                            if (val >= countdownSeconds) {
                                 if (null != mView) mView.enableResend();
                                 countdownEnabled = false;
                             } else {
                                 if (null != mView)
-                                    mView.showResendResult(Long.toString(60 - val));
+                                    mView.showResendResult(Long.toString(countdownSeconds - val));
                             }
                         }
                     }));
